mergeZeroDistanceDetails silently drops zero-distance details at the start of a record, so a record made only of such details comes back empty and displays nothing. Let callers choose to keep that leading part, with correct source indexes. Callers who ask for nothing must get today's result.

mergeZeroDistanceDetails holds one pending detail in unprocessed. A detail whose distance is not 0 replaces it, and a zero-distance detail extends it. When a zero-distance detail arrives while unprocessed is still null, neither branch of the when matches, so the detail disappears. That is deliberate, as the comment there says, but a caller who wants to show that opening stop has no way to get it.

I want an optional Boolean, keepLeadingZeroDistance, that defaults to false. When it is true and nothing is pending, a zero-distance detail takes the first branch and becomes the pending detail with its own index. The existing folding then handles any zero-distance details right after it, and the next non-zero detail pushes it out as usual. The alternative is to fold the leading details forward into the first non-zero one. That needs a second merge rule for the start of a detail, and it still leaves an all-zero list with nothing to fold into. Keeping a separate entry also preserves the rule that each result carries the index of its first detail.

With distances 0, 0, 4, the present code returns only the third detail, paired with index 2. With the option on, the result is the first detail extended to the second one's end, paired with index 0, followed by the third detail at index 2. With distances 0, 0, the present code returns an empty list, and the option gives a single entry at index 0. An empty list stays empty either way, and a list that starts with a non-zero detail gives the same result in both modes.

Kotlin callers that pass no argument still compile and get the same result. I add JvmOverloads so that the JVM method without the extra parameter also remains. The comment about dropped details becomes true only for the default, so it has to say so. Tests should pin down both example lists in both modes, including the indexes and the endTime of the folded entry.

@@ -15,8 +15,14 @@
 import com.sysazo.local.sysazo.domainmodel.record.MyMoveRecordDetail
 import com.sysazo.local.sysazo.domainmodel.record.MyMoveRecordDetailMoveType
 
-// Details with zero distance are folded into the preceding detail; each result keeps the index of its first detail
-fun List<MyMoveRecordDetail>.mergeZeroDistanceDetails(): List<Pair<Int, MyMoveRecordDetail>> {
+// Details with zero distance are folded into the preceding detail; each result keeps the index of its first detail.
+// Zero-distance details at the start of the list have no preceding detail and are dropped by default.
+// With keepLeadingZeroDistance, the first of them is kept as a detail of its own and the ones right
+// after it are folded into it.
+@JvmOverloads
+fun List<MyMoveRecordDetail>.mergeZeroDistanceDetails(
+    keepLeadingZeroDistance: Boolean = false
+): List<Pair<Int, MyMoveRecordDetail>> {
     val mergedDetails = mutableListOf<Pair<Int, MyMoveRecordDetail>>()
     var unprocessed: MyMoveRecordDetail? = null
     var unprocessedIndex = 0
@@ -25,13 +31,16 @@
     // detail extended to the second one's end) and (2, the third detail).
     forEachIndexed { index, detail ->
         when {
-            detail.distance != 0 -> {
+            // A leading zero-distance detail becomes the pending one only when the caller asks to
+            // keep it.
+            detail.distance != 0 || (keepLeadingZeroDistance && unprocessed == null) -> {
                 unprocessed?.let { mergedDetails.add(unprocessedIndex to it) }
                 unprocessed = detail
                 unprocessedIndex = index
             }
-            // Zero-distance details before any non-zero one match neither branch and are dropped.
-            // An empty or all-zero list therefore yields an empty result.
+            // Without keepLeadingZeroDistance, zero-distance details before any non-zero one match
+            // neither branch and are dropped, so an all-zero list yields an empty result. An empty
+            // list yields an empty result in both modes.
             unprocessed != null -> {
                 // End time and end point come from the zero-distance detail. Coordinates are the
                 // pending ones followed by its own, built on its geometry or on the pending one's
